Logging in through the Security Manager web service can fail with raw runtime exceptions instead of SecurityModelException. If the user info answer is missing, shorter than expected, or carries a non-numeric id or domain id, callers see NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException, which bypass their security error handling. The same happens when the service sends back an absent role list or domain list, because some stubs deliver empty arrays as null. Unreadable answers should surface as SecurityModelException with a message that says what was wrong, and absent lists should read as empty ones.

Every call in this class that reaches the Security Manager service, except unlock, disconnect and invalidate, catches java.rmi.RemoteException and turns it into SecurityModelException through remoteError. That covers the case where the service cannot be reached. It does not cover the case where the service answers with something this client cannot read. Callers such as the servlet and the JAAS login module probably catch SecurityModelException for login problems. Anything else escapes them as an unchecked exception.

The clearest spot is the RemoteUser constructor. It asks getUserInfo for a String array and reads positions 0, 1, 2 and 4. Position 0 goes through Integer.parseInt for the id and position 4 through Integer.parseInt for the domain id. The comment there already admits that a non-numeric id or domain throws NumberFormatException, which the catch does not convert.

There are two more failures the comment does not mention. A null array throws NullPointerException at info[0]. An array with exactly four entries throws ArrayIndexOutOfBoundsException at info[4], after id, name and userName have already been set. Both the login and ssoLogin paths build a RemoteUser, so any of these escapes straight out of login.

Take an answer of "12", "n", "u", "x". Today the constructor sets id to 12, name to "n" and userName to "u", then fails on info[4] with an index exception. After the change it throws SecurityModelException reading "The Security Manager web service gave a malformed answer to getUserInfo:expected 5 fields but got 4". Now take "abc", "n", "u", "x", "3". Today that is a NumberFormatException from parseInt. Afterwards the message names the field and its value: the id 'abc' at position 0 is not a number. A well-formed answer such as "12", "n", "u", "x", "3" gives id 12 and domain id 3 both before and after.

I considered widening the existing catch to also catch RuntimeException and route it through remoteError. That would be smaller, but wrong in two ways. The message would claim the service "could not be reached" when it plainly was reached. It would also hide real programming errors behind a network-sounding message.

So the plan is a second factory beside remoteError, called malformedAnswer. It takes the operation name and a short detail. It logs one line through Debug.println and returns a SecurityModelException, so callers can write throw malformedAnswer(...) the same way they write throw remoteError(...). It prints no stack trace, because there is no underlying exception worth tracing.

The constructor is restructured so that only the remote call sits inside the try. The checks then run outside it. A null answer, a length under 5, or a bad numeric field each produce a malformedAnswer. This also keeps a SecurityModelException thrown by validation from ever passing through the RemoteException catch, which makes the flow easier to follow.

The numeric parsing moves into a small static helper inside RemoteUser. It takes the array, the position and a field label, so the id and the domain id share one path. The helper reports a null entry separately from a non-numeric one, so the message is specific.

The helper also trims before parsing. That means " 12" is now accepted where it used to throw. I think that is the right reading of a value the service meant to be numeric, and it cannot turn any answer that works today into a failure.

Position 3 remains unread, as before. The length check still requires it to be present, because position 4 comes after it. The constructor's comment is rewritten to say this, and the part claiming NumberFormatException escapes goes away because it would become false. The header comment of the class also gains a sentence about malformed answers and absent lists.

The second part concerns arrays that arrive as null. JAX-RPC stubs commonly deserialize an empty SOAP array as null. getActiveDomainIds and getActiveDomainNames pass that null straight through. Callers that loop over the domains would probably dereference it.

getRoles has the same issue, and it also breaks isPrivileged, which reads roles.length without a check and would throw NullPointerException for a user with no roles. For these three calls an absent array reads as an empty one, new int[0] or new String[0]. A user with no roles then simply is not privileged. I chose this over treating null as malformed, because "no roles" and "no active domains" are legitimate states the service can mean.

isPrivileged also skips null entries in the role list rather than calling equals on them. The comparison stays exact and case-sensitive, and the comment says so. A null role argument still matches nothing, just as roles[i].equals(null) returned false before. Nothing else changes: non-null answers pass through untouched, the RemoteException paths keep their messages, and unlock, disconnect and invalidate still only log.

For tests, a fake service in the style of the existing SoapSessionTest should cover several answers. A getUserInfo answer of four fields, a null answer, and a non-numeric domain id should each make login throw SecurityModelException whose message names getUserInfo. A role list delivered as null should make getRoles return an empty array and isPrivileged return false. A well-formed answer should still yield the same id, names and domain id as today.

@@ -4,7 +4,9 @@
  * Logins ask the service for an oid and wrap it in a RemoteUser, which reads the user's id, names
  * and domain at once and later finds its port again through getInstance by end point. Remote
  * failures become SecurityModelException through remoteError, except in unlock, disconnect and
- * invalidate, which only log them.
+ * invalidate, which only log them. Answers that arrive but cannot be read (user info that is null,
+ * too short or has a non-numeric id or domain) become SecurityModelException through
+ * malformedAnswer, and a role or domain list that arrives as null reads as an empty one.
  */
 package com.velvedex.common.security;
 
@@ -73,7 +75,9 @@
   {
     try
     {
-      return port.getActiveDomainIds();
+      int[] ids = port.getActiveDomainIds();
+      // An empty array may come back from the stub as null; callers get an empty array instead.
+      return ids == null ? new int[0] : ids;
     }
     catch (java.rmi.RemoteException e)
     {
@@ -85,7 +89,9 @@
   {
     try
     {
-      return port.getActiveDomainNames();
+      String[] names = port.getActiveDomainNames();
+      // An empty array may come back from the stub as null; callers get an empty array instead.
+      return names == null ? new String[0] : names;
     }
     catch (java.rmi.RemoteException e)
     {
@@ -192,6 +198,16 @@
     Debug.println("NetcoolUserSecurityMgr:" + operation + " failed:" + e.getMessage());
     Debug.printStackTrace(e);
     return new SecurityModelException("The Security Manager web service could not be reached:" + e.getMessage());
+  }
+
+  /**
+   * Like remoteError, but for an answer that arrived and cannot be read; it is returned instead of
+   * thrown for the same reason.
+   */
+  static SecurityModelException malformedAnswer(String operation, String detail)
+  {
+    Debug.println("NetcoolUserSecurityMgr:" + operation + " gave a malformed answer:" + detail);
+    return new SecurityModelException("The Security Manager web service gave a malformed answer to " + operation + ":" + detail);
   }
 
   /**
@@ -210,20 +226,45 @@
     {
       this.wsEndPoint = wsEndPoint;
       this.oid = oid;
+      String[] info = null;
       try
       {
-        String[] info = service().getUserInfo(oid);
-        // Positions read from the service's answer: 0 id, 1 name, 2 user name, 4 domain id;
-        // position 3 is not read. A non-numeric id or domain throws NumberFormatException, which
-        // this catch does not turn into SecurityModelException.
-        id = Integer.parseInt(info[0]);
-        name = info[1];
-        userName = info[2];
-        domainId = Integer.parseInt(info[4]);
+        info = service().getUserInfo(oid);
       }
       catch (java.rmi.RemoteException e)
       {
         throw remoteError("getUserInfo", e);
+      }
+      // Positions read from the service's answer: 0 id, 1 name, 2 user name, 4 domain id;
+      // position 3 is not read, but the answer must reach position 4. A missing answer, a short
+      // one or a non-numeric id or domain becomes SecurityModelException.
+      if (info == null)
+        throw malformedAnswer("getUserInfo", "no user info for the oid");
+      if (info.length < 5)
+        throw malformedAnswer("getUserInfo", "expected 5 fields but got " + info.length);
+      id = parseField(info, 0, "id");
+      name = info[1];
+      userName = info[2];
+      domainId = parseField(info, 4, "domain id");
+    }
+
+    /**
+     * Reads a numeric field of the getUserInfo answer, turning a missing or non-numeric value into
+     * SecurityModelException instead of NumberFormatException.
+     */
+    private static int parseField(String[] info, int position, String field)
+        throws SecurityModelException
+    {
+      String value = info[position];
+      if (value == null)
+        throw malformedAnswer("getUserInfo", "no " + field + " at position " + position);
+      try
+      {
+        return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw malformedAnswer("getUserInfo", "the " + field + " '" + value + "' at position " + position + " is not a number");
       }
     }
 
@@ -258,7 +299,9 @@
     {
       try
       {
-        return service().getRoles(oid);
+        String[] roles = service().getRoles(oid);
+        // An empty role list may come back from the stub as null; it reads as no roles.
+        return roles == null ? new String[0] : roles;
       }
       catch (java.rmi.RemoteException e)
       {
@@ -268,11 +311,12 @@
 
     public boolean isPrivileged(String role) throws SecurityModelException
     {
-      // Each call fetches the roles from the service again; the match is exact and case-sensitive.
+      // Each call fetches the roles from the service again; the match is exact and case-sensitive,
+      // and null entries in the list match nothing.
       String[] roles = getRoles();
       for (int i = 0; i < roles.length; i++)
       {
-        if (roles[i].equals(role))
+        if (roles[i] != null && roles[i].equals(role))
           return true;
       }
       return false;
